When a menu item is defined with explicit accelerator keys, any key name the key table does not implement is silently dropped. Explicit keys also turn off prefix matching. So an item whose listed keys are all misspelt or unsupported ends up with no way to be picked from the keyboard, and nothing tells anyone. Callers such as the display snapshot should be able to ask a menu item which of its configured key names were ignored, and whether it can still be reached from the keyboard at all. Existing behaviour, including which keys are accepted, must stay the same.

Today `setupAccelerators(String[])` walks the explicit key list and hands each name to `addAccelerator` with `explicit` set to true. After every key it clears `prefixMatchEnabled`. `addAccelerator` lowercases the name and asks `KeyObject.mapNameToKey(lowerKey, true)` whether the key exists. If the answer is `KeyObject.FUNC_KEY_NOT_IMPL`, it just returns. The comment there says unknown names are "dropped silently instead of raising an error". The comment in the loop already admits that prefix matching is turned off "even if every listed key is later ignored as unknown".

Put together, a visible item declared with only unknown keys ends up with an empty `accelerators` list and `prefixMatchEnabled` false. An invisible item in that state is worse. The EGL1189E check only fires when the key list is empty, not when every key in it is rejected, so such an item gets past construction and then cannot be run from the keyboard. Neither case leaves any trace on the object. A caller cannot tell "this item was given no keys" from "this item was given keys we threw away".

I do not want to change what is accepted or rejected. Raising an error for unknown names would break menus that work today, because some key names are probably left in definitions on purpose for other platforms. Falling back to a label-generated accelerator would change which keystrokes select an item. The safe addition is to remember what was dropped and to let callers ask about it. The existing results of `getAccelerators()`, `canMatchPrefix()` and `isPrefixMatchEnabled()` stay exactly as they are.

So the item gets a second list, `ignoredAcceleratorKeys`, declared next to `prefixMatchEnabled` in the same raw `java.util.ArrayList` style as `accelerators`. In `addAccelerator` the unknown-key branch becomes a braced block. When `explicit` is true, it adds the key to that list before returning. I record the key in the spelling the definition gave, not the lowercased form, because the point is to show the author what they wrote. I record only explicit keys. A key generated from the first character of the label is something the runtime chose, not something anyone configured. Reporting it as "ignored" would blame the menu definition for a choice it never made. In that case prefix matching also stays on, so the item is still reachable anyway.

Two read methods expose the list. `getIgnoredAcceleratorKeys()` returns it in the order the keys were given. `hasIgnoredAccelerators()` is the convenience test a snapshot writer would want. The getter returns the live list, just as `getAccelerators()` already does. That keeps the two accessors consistent; wrapping only one of them would be odd.

The class is `Serializable` and I am keeping `serialVersionUID` at 70L. Adding a field is a compatible change for Java serialization, so existing streams still load. But the field initializer does not run on deserialization, so an item restored from an older stream has a null `ignoredAcceleratorKeys`. The getter therefore creates an empty list when the field is null, and `hasIgnoredAccelerators()` goes through the getter rather than the field. `addAccelerator` touches the field directly. That is safe because it only runs from the constructor path, where the initializer has already run.

The second question, whether the item can be reached from the keyboard at all, gets its own method, `isKeyboardReachable()`. It returns true when at least one accelerator was accepted, or when prefix matching is still enabled and the item is visible. The visibility condition matters. An invisible item has an empty label, so a prefix typed on the command line probably has nothing to match against even if the flag were set. I base the test only on `accelerators`, `prefixMatchEnabled` and `isVisible()`, all of which this class owns. Whatever the menu does with them elsewhere is left alone. I keep this separate from `hasIgnoredAccelerators()` because the two can disagree. An item with keys `f1` and a misspelt name has an ignored key but is perfectly reachable. An item whose only listed key is unknown has an ignored key and is unreachable.

Working through examples, and assuming the key table knows `f1` but not `bogus`: an item with explicit keys {"F1", "Bogus"} today has one accelerator for "f1", prefix matching off, and no record of "Bogus". With the new code its accelerators and prefix flag are identical. `getIgnoredAcceleratorKeys()` returns ["Bogus"], `hasIgnoredAccelerators()` is true, and `isKeyboardReachable()` is true.

An item with only {"Bogus"} today has an empty accelerator list and prefix matching off, indistinguishable from an item that was meant to be mouse-only. Now it reports ["Bogus"] and `isKeyboardReachable()` is false. An item with no explicit keys and a visible label keeps its generated accelerator and prefix matching. Its ignored list stays empty, and it is reachable.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying that unknown key names are ignored but remembered. The comment in `addAccelerator` loses "silently", since explicit names are now recorded. The loop comment in `setupAccelerators` says where the rejected names end up. I also leave the EGL1189E checks and the `Utility.shutdown` calls untouched. Making an all-unknown invisible item fatal would be a behaviour change the task does not ask for. `isKeyboardReachable()` gives a caller the means to warn about it instead.

A test should pin down several things. Explicit unknown keys appear in `getIgnoredAcceleratorKeys()` in the order and case they were given, and are absent from `getAccelerators()`. A label-generated key is never reported even if the key table rejects it. `isPrefixMatchEnabled()` is still false whenever explicit keys were given. `isKeyboardReachable()` is false only for the all-unknown explicit case, and for an invisible item with no accepted accelerator. It should also check that an instance deserialized with a null list returns an empty list rather than failing.

@@ -20,7 +20,8 @@
 /**
  * A menu entry with its label, comment, help, handler id and accelerator keys. An empty label
  * makes it invisible: it can be run only through an explicit key and can never be enabled or
- * disabled.
+ * disabled. Explicit accelerator key names that the key table does not implement are ignored, but
+ * they are remembered so that callers can report them.
  */
 public class RtMenuItem implements Serializable
 {
@@ -40,6 +41,10 @@
 	// cleared when any accelerator keys are explicitly specified for the item.
 	private boolean prefixMatchEnabled;
 
+	// Explicit accelerator key names that the key table does not implement.  They are kept, in the
+	// order and spelling given, so that callers can report them; they never act as accelerators.
+	private java.util.ArrayList ignoredAcceleratorKeys = new ArrayList();
+
 	private RtMenuItem()
 	{
 		super();
@@ -134,6 +139,27 @@
 		return this.accelerators;
 	}
 
+	/**
+	 * Returns the explicit accelerator key names that were ignored because the key table does not
+	 * implement them, in the order they were given.  The list is empty when every explicit key was
+	 * accepted or when the accelerator was generated from the label.
+	 */
+	public java.util.List getIgnoredAcceleratorKeys()
+	{
+		// Items restored from a stream written before this list existed have no list at all.
+		if (this.ignoredAcceleratorKeys == null)
+			this.ignoredAcceleratorKeys = new ArrayList();
+		return this.ignoredAcceleratorKeys;
+	}
+
+	/**
+	 * Returns true if at least one explicit accelerator key was ignored.
+	 */
+	public boolean hasIgnoredAccelerators()
+	{
+		return !getIgnoredAcceleratorKeys().isEmpty();
+	}
+
 	public void setIsEnabled(boolean value) throws JavartException
 	{
 		// Invisible items have a fixed state; changing it raises EGL1163E.
@@ -218,7 +244,8 @@
 			{
 				addAccelerator(keyList[i], true);
 				// Any explicit key turns off prefix matching for the item, even if every listed
-				// key is later ignored as unknown.
+				// key is later ignored as unknown.  Ignored names are kept in
+				// ignoredAcceleratorKeys.
 				prefixMatchEnabled = false;
 			}
 			return;
@@ -236,11 +263,16 @@
 	private void addAccelerator(String key, boolean explicit) throws JavartException
 	{
 		String lowerKey = key.toLowerCase();
-		// Key names the key table does not implement are dropped silently instead of raising an
-		// error.
+		// Key names the key table does not implement are dropped instead of raising an error. An
+		// explicit name is remembered so that it can be reported; a key generated from the label
+		// is not.
 		if (KeyObject.mapNameToKey(lowerKey, true) == KeyObject.FUNC_KEY_NOT_IMPL)
+		{
 			// No such key, just ignore it
+			if (explicit)
+				this.ignoredAcceleratorKeys.add(key);
 			return;
+		}
 
 		MenuAccelerator accel = new MenuAccelerator(lowerKey);
 		accel.setIsExplicit(explicit);
@@ -252,6 +284,18 @@
 		return this.prefixMatchEnabled;
 	}
 
+	/**
+	 * Returns true if the item can be chosen from the keyboard: either at least one accelerator
+	 * was accepted, or the item is visible and may still be matched by a label prefix.  An item
+	 * whose explicit keys were all ignored has neither.
+	 */
+	public boolean isKeyboardReachable()
+	{
+		if (!this.accelerators.isEmpty())
+			return true;
+		return this.prefixMatchEnabled && isVisible();
+	}
+
 	public EzeMenuItem getMenuItem()
 	{
 		return this.item;
